The creation of the day can only be shared through the share buttons, and on phones one of them may be hidden or easy to miss. Users should be able to long-press the creation's visual to open the same share dialog, without losing the normal tap behaviour when there is nothing to share.

Today the visual (imageCreation) gets only a click listener, set inside the image branch or the video branch of setCreationJourInterface. A tap opens the visual screen, or starts the video player. Sharing lives only in partagerCreationJour and partagerCreationJourDroite, two @Click handlers with identical bodies. Each opens a PartageDialog with crea's campaign title and share URL, but only when both are non-null. Nothing on the visual itself leads to sharing, even though the visual is the most obvious thing on the screen to act on.

I want a long-press listener on imageCreation that reuses the share logic. Copying the dialog code a third time would be wrong, so I move the body into one private helper, showPartageDialog. Both @Click handlers call it, and it returns whether the dialog was shown. The @Click methods keep their void signatures and names, so the generated subclass still binds them as before.

The long-press listener returns the helper's result. This matters when there is nothing to share. The listener then returns false, the long press is not consumed, and releasing the finger still performs the normal click, as it does today. For example, with title "Campagne X" and a share URL, a long press opens the share dialog instead of the visual. With a null share URL, a long press still ends up opening the visual, as now. I install the listener once, after the crea block and before the campaign layout lookup, rather than in both media branches. Sharing does not depend on whether the creation has an image or a video. The helper reads crea when the press happens, so a later reload that replaces crea shares the current creation.

setCreationJourInterface can run again after a sync event. Setting the long-press listener again simply replaces the old one, so nothing piles up. A test should check three things: a long press with both values set opens the dialog and suppresses the click, a long press with either value missing falls through to the usual tap action, and both share buttons behave exactly as before.

@@ -544,6 +544,16 @@
 
         }
 
+        // A long press on the visual opens the same share dialog as the share buttons; when there
+        // is nothing to share the press is not consumed and the usual click still happens.
+        imageCreation.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showPartageDialog();
+            }
+        });
+
         // afficher ou masquer le layout campagne
         layoutCampagne = (RelativeLayout) findViewById(R.id.layoutCampagne);
 
@@ -986,12 +996,7 @@
     @Click(R.id.partageCreationJourInvisible)
     void partagerCreationJour()
     {
-        if(crea.getLibelleCampagne()!=null && crea.getUrlShare()!=null)
-        {
-            PartageDialog partage = new PartageDialog(getActivity(),R.layout.partage_dialog,crea.getLibelleCampagne(),crea.getUrlShare(),"");
-            Dialog dial = partage.getChoiceDialog();
-            dial.show();
-        }
+        showPartageDialog();
     }
 
     /**
@@ -1000,13 +1005,24 @@
      */
     @Click(R.id.partageCreationJour)
     void partagerCreationJourDroite()
+    {
+        showPartageDialog();
+    }
+
+    /**
+     * Shows the share dialog when the campaign title and share URL both exist, and returns
+     * whether it was shown.
+     */
+    private boolean showPartageDialog()
     {
         if(crea.getLibelleCampagne()!=null && crea.getUrlShare()!=null)
         {
             PartageDialog partage = new PartageDialog(getActivity(),R.layout.partage_dialog,crea.getLibelleCampagne(),crea.getUrlShare(),"");
             Dialog dial = partage.getChoiceDialog();
             dial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
